Home page items get a wrong file name when their house material id is not a bare id. An id that already ends in the .mpg extension comes out with the extension twice, and an id with stray spaces around it keeps those spaces inside the name. Every local and UNC path built from that name then points at a file that is unlikely to exist. The extension should appear exactly once, whatever its letter case in the id, and whitespace around the id should not reach the name. Bare ids, and the present result for a missing id, must stay as they are.

The file name comes from one expression: the value of the houseMaterialId variable with FORMAT_EXTENSION appended, unconditionally. That is only right if the id is always bare. The comment above the lookup says the variable "has the file name", which suggests that a value with its extension already on it is a natural thing to find there. Nothing in execute checks for that, so the assumption goes wrong silently: no exception, just a path to the wrong file.

With "ABC123" the present line gives "ABC123.mpg", which is correct. With "ABC123.mpg" it gives "ABC123.mpg.mpg", and with "ABC123.MPG" it gives "ABC123.MPG.mpg". An id of "ABC123 " with a trailing space gives "ABC123 .mpg", with the space trapped in the middle, where it is hard to spot in a path. The class comment says that a local and a UNC form of each path are stored, so one bad name spoils all of them together. Whatever step consumes those variables probably fails much later, far from the cause.

I want the name settled in one place before any path is built, so I move the expression into a small getFilename method and leave getPath and getUNCPath alone. Both of those take a finished file name and hand it to PathMangler, and correcting the name inside them would mean doing the same work in two methods. Teaching PathMangler about extensions would be worse, since it joins path parts and is probably used for other kinds of files too. I also do not write the cleaned value back into houseMaterialId, because other steps of the process may well read that variable and should find what was put there.

The order of the two corrections matters. Trimming has to come first, because "ABC123.mpg " with a trailing space does not end in the extension until the space is gone; checking first would still produce a doubled extension. After trimming, the name is returned as it stands if it already ends in FORMAT_EXTENSION, and otherwise gets the extension appended. So "ABC123.mpg" and " ABC123.mpg " both give "ABC123.mpg", and "ABC123 " gives the same result.

The comparison ignores letter case, through regionMatches, which also avoids lower-casing the string under the default locale. It copes with names shorter than the extension, because a negative start offset simply yields false. For "ABC123.MPG" I keep the name exactly as given and do not rewrite the ending to lower case. If the id carries an extension, it is most likely the real name of the file, and on a case-sensitive file system changing the case would point at something else.

I only recognise the one extension this class writes. An id such as "ABC123.v2" still becomes "ABC123.v2.mpg", as it does today, since a dot in an id does not have to mean an extension. Cutting off anything after the last dot would damage such ids, and the code gives no sign that other formats are expected here.

A missing id is the one case where the move could change behaviour by accident. The present concatenation turns null into "null.mpg", while calling trim directly on null would throw. Whether a missing id ought to stop the process is a separate question, so I go through String.valueOf, which keeps "null.mpg", and say so in a comment next to it. An id made only of spaces becomes ".mpg" where it used to keep its spaces; neither names a usable file.

A test should run execute with a context holding each form of the id and look at the stored paths. It should pin that "ABC123", "ABC123.mpg" and " ABC123.mpg " all lead to the same name, that "ABC123.MPG" keeps its capitals with nothing appended, that "ABC123.v2" still gets the extension, and that a missing id still gives "null.mpg". It is also worth asserting that houseMaterialId itself is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the output file paths for a home page item from its house material id and the configured
  * house and broadcast folders. It stores a local and a UNC form of each path, then sets the type
- * to HomePage and the duration to "0".
+ * to HomePage and the duration to "0". The file name is the id without surrounding whitespace; the
+ * .mpg extension is added only when the id does not already end in it.
  */
 package com.sysavio.workflow.plugins.directv.executionhandlers;
 
@@ -16,6 +17,7 @@
 	private static final String HOME_PAGE = "HomePage";
 	private static final String TYPE = "type";
 	private static final String HOST = "host";
+	// Extension of the home page files; an id may already carry it, in any letter case.
 	private static final String FORMAT_EXTENSION = ".mpg";
 	
 	private static final String BROADCAST_FORMAT_PATH_UNC = "broadcastFormatPathUNC";
@@ -33,9 +35,8 @@
 	{
         // we only care about the houseMaterialId, which has the file name
     	String houseMaterialId = (String) context.getVariable(HOUSE_MATERIAL_ID);
-    	// An id of "ABC123" gives "ABC123.mpg"; a missing id gives "null.mpg" through string
-    	// concatenation.
-    	String filename = houseMaterialId + FORMAT_EXTENSION;
+    	// Ids of "ABC123" and "ABC123.mpg" both give "ABC123.mpg"; a missing id gives "null.mpg".
+    	String filename = getFilename(houseMaterialId);
     	
     	String house = DirecTVConstants.getString(HOUSE);
     	String broadcast = DirecTVConstants.getString(BROADCAST);
@@ -60,6 +61,34 @@
 		return PathMangler.concatUNC(host, path, filename);
 	}
 	
+	/**
+	 * Turns a house material id into the file name that all the paths share.
+	 * Whitespace around the id is dropped first, so that it can neither end up inside the name nor
+	 * hide an extension that is already there. An extension found on the id is kept as it is
+	 * written.
+	 */
+	private String getFilename(String houseMaterialId)
+	{
+		// String.valueOf turns a missing id into "null", as string concatenation does.
+		String name = String.valueOf(houseMaterialId).trim();
+		if (hasFormatExtension(name))
+		{
+			return name;
+		}
+		return name + FORMAT_EXTENSION;
+	}
+	
+	/**
+	 * Tells whether the name already ends in the format extension, ignoring letter case. A name
+	 * shorter than the extension gives a negative start, for which regionMatches returns false.
+	 */
+	private boolean hasFormatExtension(String name)
+	{
+		int length = FORMAT_EXTENSION.length();
+		int start = name.length() - length;
+		return name.regionMatches(true, start, FORMAT_EXTENSION, 0, length);
+	}
+	
 	private String getPath(String path, String filename)
 	{
 		return PathMangler.concat(path, filename);
